Liking (donating to) a post is throttled through one shared 500 ms window for the whole feed. If a user donates to one post and then quickly taps donate on another, the second tap is silently dropped, even though it is a different post. Only repeated taps on the same post should be suppressed. Taps on different posts should always go through.

Today likeDynamicThrottled keeps a static two-slot `clickTimes` array. Slot 0 holds the uptime of the last accepted click, and each new click is written to slot 1. The gap between the two slots is compared against 500, and the click is dropped with only an empty string posted when the gap is below that. The window is static and ignores which post is tapped. It therefore guards against a double tap, but it also swallows a legitimate donate on a neighbouring post that comes shortly after. The field's own comment says so: every caller and every post share one window. Both the detail screen and the focus feed call this method. In the focus feed several posts are on screen at once, so quick taps on different posts are realistic there.

The smallest fix is to remember which post the last accepted click was for. I add a static `lastDonateMomentId` next to `clickTimes` and derive a string id with `String.valueOf(dynamicInfo.getId())`. That form works whatever type the id has. A click is rejected only when the gap is below 500 and the id matches the remembered one. When a click is accepted, the existing `System.arraycopy` shift runs as before and the id is recorded as well. I considered a map from post id to its last click time, which would be more precise. It grows without bound across a long feed session, though. It would also change the structure the comments describe, while the double-tap case it protects against is always a tap on the post just accepted. A single remembered id covers that case and keeps the two-slot window intact.

Examples with the new lines, starting from {0, 0}. Post A tapped at uptime 10000 is accepted and slot 0 becomes 10000. Post B tapped at 10300 has a gap of 300. It is dropped today, but it is now accepted because its id differs, and slot 0 becomes 10300. A tap on A at 10400 has a gap of 100 from B's acceptance and a different id, so it is also accepted. Tapping A at 10000 and A again at 10300 still drops the second tap, as it does today. A tap on A at 10600 still passes with a gap of 600.

For edge cases: the first click ever now passes even if uptime were below 500, because the remembered id starts as null. That matches real devices, where uptime is far above 500. A null post id becomes the string "null" and is throttled against itself, which is harmless. The early return still posts "" and the accepted path is unchanged after the shift. Callers therefore see the same "" then "1" sequence, just for more taps. I also have to fix the field comment and the example comment inside the method, both of which describe a single window for all posts.

A test should pin down three cases. Two clicks on the same post within 500 ms give one request. Two clicks on different posts within 500 ms give two requests. A same-post click after a different-post click is measured from the latest acceptance.

@@ -134,10 +134,17 @@
 
     /**
      * Two-slot timestamp window used by likeDynamicThrottled. Slot 0 holds the uptime of the last
-     * accepted click and slot 1 the latest click. It is static, so every caller and every post
-     * share one window.
+     * accepted click and slot 1 the latest click. It is static, so every caller shares one window,
+     * but a click is only held against it when it targets the same post as the last accepted
+     * click, which lastDonateMomentId records.
      */
     private static long[] clickTimes = new long[2];
+
+    /**
+     * Id, as a string, of the post whose donate click was last accepted by likeDynamicThrottled,
+     * or null before the first accepted click.
+     */
+    private static String lastDonateMomentId;
 
     /**
      * Reports an ad event with the given advertId and event code. A successful response triggers
@@ -334,18 +341,21 @@
     public static void likeDynamicThrottled(BaseViewModel baseViewModel, DynamicInfo dynamicInfo,int position,SingleLiveData<String> livaData,String tag) {
         long time2 = SystemClock.uptimeMillis();
         clickTimes[clickTimes.length - 1] = time2;
-        // The gap is measured from the last accepted click. Starting from {0, 0}, a click at
-        // uptime 10000 passes (gap 10000) and becomes the new slot 0. A click at 10300 gives a gap
-        // of 300 and is dropped with slot 0 unchanged. A click at 10600 gives 600 and passes.
+        String momentId = String.valueOf(dynamicInfo.getId());
+        // The gap is measured from the last accepted click. Starting from {0, 0}, a click on post A
+        // at uptime 10000 passes and becomes the new slot 0. Another click on A at 10300 gives a
+        // gap of 300 and is dropped with slot 0 unchanged, while a click on post B at 10300 passes
+        // because it targets a different post. A click on A at 10600 gives 600 and passes.
         long dInTime = clickTimes[clickTimes.length - 1] - clickTimes[0];
-        // ignore clicks that follow the previous accepted one within 500 ms
-        if (dInTime < 500) {
+        // ignore clicks on the same post that follow the previous accepted one within 500 ms
+        if (dInTime < 500 && momentId.equals(lastDonateMomentId)) {
             livaData.postValue("");
             return;
         }
         // Shifts the latest time into slot 0 only on acceptance, so rejected clicks do not extend
-        // the window.
+        // the window, and remembers which post was accepted.
         System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
+        lastDonateMomentId = momentId;
 
         livaData.postValue("");
         Map<String, Object> map = new HashMap<>();
